The three boss fight catalogues are not loaded the same way. Main index entries get config overrides with the arena merged key by key. Public catalogue overrides replace the whole arena, so changing one arena value wipes the rest. Realidades entries ignore config overrides and are never checked for problems. In every catalogue, two entries that share an id quietly overwrite each other. Server owners tuning encounters through the config folder should get the same override rules, validation warnings and duplicate-id warnings whichever catalogue an encounter comes from.

Today the class builds three maps, each with its own loader. The main map comes from carregar(). For each name from indice() it reads the jar JSON and, when the config folder holds a same-named file, applies that override in a lambda. The lambda skips cenas. It merges an arena object into the jar's arena object one component at a time, and every other key replaces the jar value. After that it runs RofMissaoDaLuta.aplicar, builds the def, logs problemas(), and puts the def into the map.

carregarPublicos() reads index_publico.json and also applies overrides, but with a simpler lambda. That lambda skips cenas and calls json.add for every other key, arena included. Its own comment says this is unlike carregar(). mapaRealidades() reads realidades_index.json inline inside the synchronized block. It never calls override(), never calls problemas(), and its comment says plainly that neither is applied.

These differences follow from where each loader was written, not from what the content needs. An override author gets different results depending on which manifest lists the encounter. Take a jar arena of {a:1,b:2} and an override file holding only {"arena":{"b":3}}. For a main entry the def is built with arena {a:1,b:3}. For a public entry it is built with arena {b:3}, so a is silently lost and BossFightDef sees a half-empty arena. For a realidades entry the override file is ignored and the def keeps {a:1,b:2}. A realidades def with broken scenes or missing fields also loads without a single warning, while the same mistake in index.json gets a log line naming the problems.

There is also a gap shared by all three loaders. Each one calls novo.put(def.id, def) and ignores the return value. Two entries with different file names but the same "id" inside the JSON therefore leave only the later def in the map, at the earlier one's position, and nothing tells anyone. The realidades comment describes this behaviour but does not warn about it. Because porId, porMissao and porMembro all go through these maps, a copy-pasted encounter that nobody renamed is exactly the kind of mistake that is hard to spot.

I want one pipeline that all three catalogues go through. The cleanest fix is to move the steps that should be identical into shared private helpers and have each loader call them. I will not copy the arena-merging lambda into the two other loaders. Three copies of that lambda is how the public loader drifted away from the main one in the first place.

The first helper applies an override. It takes the entry name and the jar JSON and mutates the JSON in place with exactly the rules carregar() uses now: cenas skipped, arena merged on a deep copy when both sides are objects, everything else replaced outright. It becomes a plain loop over the override's entrySet. The old lambda used return to skip cenas, and in a loop that is continue. The logic is otherwise unchanged, so main entries behave as before. carregar() keeps running RofMissaoDaLuta.aplicar after the override, because the ROF adjustment belongs only to the main index and the other catalogues have never had it.

The second helper registers a def in the map being built. It calls put, and if put returns a previous def it logs a warning with the entry name, the repeated id and a catalogue label. I am keeping the current outcome, where the later def replaces the earlier one and keeps its original position. Callers may depend on whichever def they get today, and the request is for visibility, not for a new winner. The label ("principal", "publico" or "realidades") lets the message say which map had the clash.

The third helper reads the names listed in a manifest. indice(), carregarPublicos() and the realidades loader each repeat the same test: the object has "encontros", that value is an array, and only primitives are kept. Moving that into one function that returns a list, empty for a null or malformed manifest, makes the three loaders the same shape. indice() still appends ROF names only when RofLutas.ativas(), still skips ROF names already listed, and still keeps index.json order first. It also keeps the current behaviour of not de-duplicating within index.json itself.

The realidades loader moves out of the synchronized block into its own method, carregarRealidades(), so that mapaRealidades() gets the same compact double-checked form as mapa() and mapaPublico(). The volatile field is still assigned only after the map is fully built and wrapped as unmodifiable, so readers on the fast path never see a partial map. recarregar() still nulls all three fields under the same class lock. The realidades error log now prints the name string rather than the JsonElement, which only drops the surrounding quotes from that log line.

In carregarPublicos() the order of checks stays the same: override, build, drop the entry with a warning if publico is null, log problems, register. porChave therefore still never meets a def without a publico block. The only difference public callers can notice is the arena merge. With the example above, publicos() and porChave now return a def whose arena is {a:1,b:3} instead of {b:3}. Only public entries that actually have an override file with an arena object are affected.

For realidades, porId("realidades_x") now returns a def built after applying realidades_x's override from the config folder, when one exists. Overrides are looked up by the manifest name in the same folder set through pastaConfig, which BossFightConfig already points at its bossfights subfolder. A realidades manifest name probably does not collide with main or public names, since realidades ids carry their own prefix, but that is worth checking against the pack. cenas stays protected in every catalogue. problemas() for realidades entries is only logged and never blocks registration, which matches the main and public loaders.

Edge cases I am keeping. A missing manifest gives an empty map, as before. A non-object override file is still ignored without a warning, and a failed override read is still logged and skipped, because override() itself is unchanged. An arena override that is not an object, or a jar JSON with no arena object, still replaces or adds arena outright. Entries that throw RuntimeException while building are logged and skipped in all three loaders. The header comment, which now says overrides apply only to main and public entries, has to be rewritten to describe the shared pipeline and the duplicate-id warning. The inline comments that describe the old lambdas go away with them.

A test should pin down several cases. An arena override on a public entry merges components instead of replacing the object. An override file for a realidades entry is applied. A realidades def with problems produces a warning but is still registered. Two manifest entries with the same JSON id leave the later def in the map at the first position and log once. An index_rof name already present in index.json is still loaded only once. A test should also check that main-index behaviour is byte-for-byte the same as before, for example the jar arena {a:1,b:2} with override {b:3} still giving {a:1,b:3}.

@@ -3,9 +3,11 @@
  * maps: the main index (index.json, plus index_rof.json when RofLutas.ativas()), the public
  * catalogue (index_publico.json) and the realidades pack. Each map is built once under the class
  * lock, using a double-checked read of its volatile field. recarregar() clears all three, so the
- * next lookup rebuilds them. For main and public entries, a same-named file in the folder set by
- * pastaConfig can override top-level keys before the BossFightDef is built. An entry that fails to
- * read or parse is logged and skipped.
+ * next lookup rebuilds them. All three go through the same steps: for every entry, a same-named
+ * file in the folder set by pastaConfig can override top-level keys (arena merged component by
+ * component, cenas never) before the BossFightDef is built, its problemas() are logged, and an id
+ * seen twice in one map is logged before the later def replaces it. An entry that fails to read
+ * or parse is logged and skipped.
  */
 package com.dragonminez.champions.bossfight;
 
@@ -87,31 +89,32 @@
         if (m != null) return m;
         synchronized (BossFightDefs.class) {
             // Re-check under the lock, since another thread may have finished the build while this
-            // one waited.
-            if (defsRealidades != null) return defsRealidades;
-            var novo = new LinkedHashMap<String, BossFightDef>();
-            var indice = BossFightDefs.ler(RAIZ_REALIDADES + "realidades_index.json");
-            if (indice != null && indice.has("encontros") && indice.get("encontros").isJsonArray()) {
-                for (var el : indice.getAsJsonArray("encontros")) {
-                    // Objects, arrays and JSON nulls in the list are skipped.
-                    if (!el.isJsonPrimitive()) continue;
-                    try {
-                        var json = ler(RAIZ_REALIDADES + el.getAsString() + ".json");
-                        if (json == null) continue;
-                        var def = new BossFightDef(json);
-                        // A duplicate id replaces the earlier def but keeps its original position
-                        // in the LinkedHashMap; no config override or problemas() check is applied
-                        // in this loader.
-                        novo.put(def.id, def);
-                    } catch (RuntimeException e) {
-                        LOG.error("[DMZ bossfight] realidades {} ilegivel: {}", el, e.toString());
-                    }
+            // one waited; assigned only after filling, so readers never see a partial map.
+            if (defsRealidades == null) defsRealidades = carregarRealidades();
+            return defsRealidades;
+        }
+    }
+
+    private static Map<String, BossFightDef> carregarRealidades() {
+        var novo = new LinkedHashMap<String, BossFightDef>();
+        for (var nome : encontros(ler(RAIZ_REALIDADES + "realidades_index.json"))) {
+            try {
+                var json = ler(RAIZ_REALIDADES + nome + ".json");
+                if (json == null) continue;
+                // Same override rules as the main index, arena merge included.
+                aplicarOverride(nome, json);
+                var def = new BossFightDef(json);
+                // Problems are only logged; the def is still registered.
+                var problemas = def.problemas();
+                if (!problemas.isEmpty()) {
+                    LOG.warn("[DMZ bossfight] realidades {}: {}", nome, problemas);
                 }
-            }
-            // Assigned only after filling, so readers never see a partial map.
-            defsRealidades = Collections.unmodifiableMap(novo);
-            return defsRealidades;
-        }
+                registrar(novo, "realidades", nome, def);
+            } catch (RuntimeException e) {
+                LOG.error("[DMZ bossfight] realidades {} ilegivel: {}", nome, e.toString());
+            }
+        }
+        return Collections.unmodifiableMap(novo);
     }
 
     // ── Catálogo público ─────────────────────────────────────────────────────
@@ -130,37 +133,28 @@
 
     private static Map<String, BossFightDef> carregarPublicos() {
         var novo = new LinkedHashMap<String, BossFightDef>();
-        var indice = BossFightDefs.ler(RAIZ + "index_publico.json");
-        if (indice != null && indice.has("encontros") && indice.get("encontros").isJsonArray()) {
-            for (var el : indice.getAsJsonArray("encontros")) {
-                if (!el.isJsonPrimitive()) continue;
-                var nome = el.getAsString();
-                try {
-                    var json = ler(RAIZ + nome + ".json");
-                    if (json == null) continue;
-                    // Override raso por chave de topo; as cenas ficam de fora.
-                    var up = override(nome);
-                    // Each override key replaces the jar value wholesale, including arena, which
-                    // is not merged here as it is in carregar().
-                    if (up != null) up.entrySet().forEach(en -> {
-                        if (!"cenas".equals(en.getKey())) json.add(en.getKey(), en.getValue());
-                    });
-                    var def = new BossFightDef(json);
-                    // Dropping defs without a publico block lets porChave dereference d.publico
-                    // without a null check.
-                    if (def.publico == null) {
-                        LOG.warn("[DMZ bossfight] {} em index_publico sem bloco publico", nome);
-                        continue;
-                    }
-                    // Problems are only logged; the def is still registered.
-                    var problemas = def.problemas();
-                    if (!problemas.isEmpty()) {
-                        LOG.warn("[DMZ bossfight] {}: {}", nome, problemas);
-                    }
-                    novo.put(def.id, def);
-                } catch (RuntimeException e) {
-                    LOG.error("[DMZ bossfight] {} ilegivel: {}", nome, e.toString());
+        for (var nome : encontros(ler(RAIZ + "index_publico.json"))) {
+            try {
+                var json = ler(RAIZ + nome + ".json");
+                if (json == null) continue;
+                // Override raso por chave de topo, com as mesmas regras do índice principal:
+                // as cenas ficam de fora e a arena é mesclada componente a componente.
+                aplicarOverride(nome, json);
+                var def = new BossFightDef(json);
+                // Dropping defs without a publico block lets porChave dereference d.publico
+                // without a null check.
+                if (def.publico == null) {
+                    LOG.warn("[DMZ bossfight] {} em index_publico sem bloco publico", nome);
+                    continue;
                 }
+                // Problems are only logged; the def is still registered.
+                var problemas = def.problemas();
+                if (!problemas.isEmpty()) {
+                    LOG.warn("[DMZ bossfight] {}: {}", nome, problemas);
+                }
+                registrar(novo, "publico", nome, def);
+            } catch (RuntimeException e) {
+                LOG.error("[DMZ bossfight] {} ilegivel: {}", nome, e.toString());
             }
         }
         return Collections.unmodifiableMap(novo);
@@ -228,26 +222,8 @@
                 // A missing resource warns here; a resource that exists but fails to parse was
                 // already logged inside ler.
                 if (json == null) { LOG.warn("[DMZ bossfight] {}.json ausente no jar", nome); continue; }
-                // Override raso por chave de topo; `cenas` não é sobrescrevível.
-                var over = override(nome);
-                if (over != null) over.entrySet().forEach(en -> {
-                    // This return leaves only the lambda, skipping just the cenas key.
-                    if ("cenas".equals(en.getKey())) return;
-                    // `arena` em objeto é mesclada componente a componente com a do jar.
-                    if ("arena".equals(en.getKey()) && en.getValue() != null && en.getValue().isJsonObject()
-                            && json.has("arena") && json.get("arena").isJsonObject()) {
-                        // Component merge on a copy: jar arena {a:1,b:2} with override {b:3}
-                        // becomes {a:1,b:3}.
-                        var merged = json.getAsJsonObject("arena").deepCopy();
-                        for (var c : en.getValue().getAsJsonObject().entrySet())
-                            merged.add(c.getKey(), c.getValue());
-                        json.add("arena", merged);
-                    } else {
-                        // Any other key, or an arena that is not an object on either side,
-                        // replaces the jar value outright.
-                        json.add(en.getKey(), en.getValue());
-                    }
-                });
+                // Override raso por chave de topo; `cenas` não é sobrescrevível e `arena` é mesclada.
+                aplicarOverride(nome, json);
                 // Runs after the overrides, so it works on the already overridden JSON.
                 RofMissaoDaLuta.aplicar(json);
                 var def = new BossFightDef(json);
@@ -259,7 +235,7 @@
                     LOG.warn("[DMZ bossfight] {} tem bloco publico: vai em index_publico.json, nao em index.json", nome);
                     continue;
                 }
-                novo.put(def.id, def);
+                registrar(novo, "principal", nome, def);
             } catch (RuntimeException e) {
                 LOG.error("[DMZ bossfight] {} ilegivel: {}", nome, e.toString());
             }
@@ -270,22 +246,26 @@
 
     /** Manifesto: os IDs de index.json, mais os de index_rof.json quando ativos. */
     static List<String> indice() {
-        var out = new ArrayList<String>();
-        var root = ler(RAIZ + "index.json");
         // A missing or malformed index yields an empty list, and nothing loads.
-        if (root != null && root.has("encontros") && root.get("encontros").isJsonArray()) {
-            for (var el : root.getAsJsonArray("encontros")) {
-                if (el.isJsonPrimitive()) out.add(el.getAsString());
-            }
-        }
+        var out = encontros(ler(RAIZ + "index.json"));
         // Encontros da árvore ROF: listados à parte e só lidos quando RofLutas.ativas().
         var rof = RofLutas.ativas()
                 ? ler(RAIZ + "index_rof.json") : null;
         // ROF ids already listed are skipped, so each id is loaded once; index.json keeps its
         // order first.
-        if (rof != null && rof.has("encontros") && rof.get("encontros").isJsonArray()) {
-            for (var el : rof.getAsJsonArray("encontros")) {
-                if (el.isJsonPrimitive() && !out.contains(el.getAsString())) out.add(el.getAsString());
+        for (var nome : encontros(rof)) {
+            if (!out.contains(nome)) out.add(nome);
+        }
+        return out;
+    }
+
+    /** Nomes listados em {@code encontros} de um manifesto; lista vazia se ausente ou malformado. */
+    private static List<String> encontros(JsonObject manifesto) {
+        var out = new ArrayList<String>();
+        // Objects, arrays and JSON nulls in the list are skipped.
+        if (manifesto != null && manifesto.has("encontros") && manifesto.get("encontros").isJsonArray()) {
+            for (var el : manifesto.getAsJsonArray("encontros")) {
+                if (el.isJsonPrimitive()) out.add(el.getAsString());
             }
         }
         return out;
@@ -330,4 +310,44 @@
             return null;
         }
     }
+
+    /**
+     * Aplica o override de config sobre o JSON do jar, igual para os três catálogos: raso por
+     * chave de topo, `cenas` nunca é sobrescrita e `arena` em objeto é mesclada componente a
+     * componente com a do jar.
+     */
+    private static void aplicarOverride(String nome, JsonObject json) {
+        var over = override(nome);
+        if (over == null) return;
+        for (var en : over.entrySet()) {
+            // Only the cenas key is skipped; the remaining keys still apply.
+            if ("cenas".equals(en.getKey())) continue;
+            var valor = en.getValue();
+            if ("arena".equals(en.getKey()) && valor != null && valor.isJsonObject()
+                    && json.has("arena") && json.get("arena").isJsonObject()) {
+                // Component merge on a copy: jar arena {a:1,b:2} with override {b:3}
+                // becomes {a:1,b:3}.
+                var merged = json.getAsJsonObject("arena").deepCopy();
+                for (var c : valor.getAsJsonObject().entrySet())
+                    merged.add(c.getKey(), c.getValue());
+                json.add("arena", merged);
+            } else {
+                // Any other key, or an arena that is not an object on either side,
+                // replaces the jar value outright.
+                json.add(en.getKey(), valor);
+            }
+        }
+    }
+
+    /**
+     * Põe a definição no mapa em construção. Um ID repetido no mesmo catálogo é avisado; a
+     * definição posterior substitui a anterior, mantendo a posição original no LinkedHashMap.
+     */
+    private static void registrar(Map<String, BossFightDef> novo, String catalogo, String nome, BossFightDef def) {
+        var anterior = novo.put(def.id, def);
+        if (anterior != null) {
+            LOG.warn("[DMZ bossfight] {}: id {} repetido no catalogo {}; a definicao anterior foi substituida",
+                    nome, def.id, catalogo);
+        }
+    }
 }
